Every database step on this screen carries its own full copy of the table definition, the version number and the empty upgrade step. There are ten copies, identical except for the file name and the table name. Changing a column or the version means making the same change ten times, and a missed copy would leave one database quietly different from the rest. Please have the layout and version defined once for the whole screen, with each click handler stating only which file and table it uses. Existing databases must keep opening as they do today, with the same file names, table names, columns and version.

Each database step in these click handlers starts by declaring an anonymous subclass of SQLiteOpenHelper on the spot. The subclass passes a file name, a null cursor factory and version 1 to its parent, overrides onCreate to build a CREATE TABLE statement with String.format, and overrides onUpgrade with an empty body. Then the handler calls getWritableDatabase and goes on to its own SQL. There are ten of these subclasses, and two of the handlers contain a pair of them.

Comparing them, only two values ever differ: the database file name and the table name. The format string is the same every time, with an autoincrementing id, a name and a value, both text. The version is always 1 and the upgrade step is always empty. So ten classes express a single schema, and what makes one step different from another is two strings buried among a dozen lines of boilerplate.

The cost shows when the schema has to move. Suppose a column is added. The column has to go into ten string literals, the 1 has to become 2 in ten constructor calls, and ten empty onUpgrade bodies need the same migration. The compiler checks none of that. If one copy is missed, its handler still compiles and still opens its file, and the difference only surfaces when some statement touches the column that is not there. It also makes the handlers hard to read, because the interesting statement sits below the class body.

I want one named class that owns the layout, and handlers that say only which file and which table they want. I am calling it SingleTableHelper and nesting it in the activity as a private static class. Its constructor takes a Context, the database name and the table name. The version and the CREATE TABLE format become constants inside it, next to the onCreate and onUpgrade methods that depend on them, so a future migration is written once and beside the definition it migrates.

The code suggests a lighter option: a method on the activity that returns the same anonymous subclass with the two names as parameters. That would remove the duplication too, but the anonymous class would carry an implicit reference to the activity that it never uses. A static nested class states exactly what it needs. I should not overstate the gain, since the activity is still what gets passed as the context, so the helper holds it that way in both designs. The main benefit is having a name and an obvious home for the schema.

I also consider going further and hiding the open, run and close sequence behind one call taking the SQL and its arguments. I decide against it here. The statements that follow are a mixture of INSERT, SELECT, UPDATE and DELETE, and a SELECT has to go through a different SQLiteDatabase method from the others, so that would need at least two entry points and would rewrite the part of each handler that really is specific to it. The repeated schema is the problem worth solving. Keeping the variable names helper and helper2 means the lines after each declaration need no change.

Take the first handler as a concrete case. Today its helper opens bjeturnsyavvnnkxbchczld.db at version 1, and when the file is new, onCreate formats the table name ucjokdkcvxylwgqsjezytbltu into the slot and executes CREATE TABLE IF NOT EXISTS ucjokdkcvxylwgqsjezytbltu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the constructor passes that same file name and the constant 1 to the parent, stores the table name, and onCreate formats it into the same text. The executed statement is character for character the same.

The other interesting case is a file that already exists. If slziyivrljokqsany.db is already on the device at version 1, today neither onCreate nor onUpgrade runs when it is opened, and the table uzprexlobkqxwaq is simply there. With the shared class the requested version is still 1, so again neither callback runs and the stored rows are untouched. That is why I leave the version at 1: nothing about the stored format changes, so there is nothing to migrate.

One ordering detail needs checking. The table name is now a field, assigned after the call to the parent constructor, and onCreate reads it. SQLiteOpenHelper does not open or create anything in its constructor. The callbacks only fire from getWritableDatabase or getReadableDatabase, and by then the field is set. The field is final, so it cannot change between construction and opening.

The new risk is the argument order. File name and table name are both strings, so swapping them compiles. I keep the order file first, then table, which is also the order in which they appear in the present code, and every file name ends in .db, so a swap is easy to spot when reading. Wrapping them in small types would be heavier than ten calls justify. The table name is also still written in each SQL statement, as it is today, so it has to match the one given to the helper.

The timing of failures stays where it is. Constructing the helper still only records names, and getWritableDatabase is still called by the handler on the next line, outside the try block. A failure to open therefore leaves the click in the same way as it does now. I do not move the database work to another thread, because that would alter the order of the steps in a handler, and it is a separate question.

Some comments have to follow the code. The first handler's comment says that each handler builds its own anonymous helper, which stops being true, so I reword it to say that the files are separate and the layout is shared. The explanation of when onCreate runs, and why IF NOT EXISTS is harmless, belongs with the schema, so it goes into the new class. The activity itself still gains no fields, because the table name lives in the helper, which is a local variable in each handler.

The only new import is Context, for the constructor parameter. I could have typed the parameter as Activity and avoided it, but the helper needs nothing beyond what SQLiteOpenHelper asks for, and a narrower type would suggest a dependency that does not exist. The nested class goes after logDate at the end of the activity, away from the chain of methods that starts in onCreate.

A test should work from the outside, since the class is private. On a clean install, clicking each database view should leave ten files under their present names, each with its expected table and the columns id, name and value, and each reporting version 1. A second test should put a file with a row in place beforehand, click a view that only queries, such as the one that uses eyvsppbydqlvllnfg.db, and confirm the row survives. Together those pin down the two things this rewrite could get wrong: a mismatched pair of names and an accidental change to the stored layout.

@@ -12,6 +12,7 @@
 package cn.elmetro.jpsy.ui.activity.storage6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -110,22 +111,11 @@
                 intent3.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.WeihykeyozycnrrimgvtohrnActivity");
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent3);
-                // Each handler builds its own anonymous helper over a separate database file, all
-                // at version 1; onCreate below runs only when the file does not yet exist, so the
-                // table is created on the first click and found already present after that.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "bjeturnsyavvnnkxbchczld.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        // String.format puts the table name into the %s slot; IF NOT EXISTS keeps
-                        // the statement harmless if the table is already there.
-                        db.execSQL(String.format(createTable, "ucjokdkcvxylwgqsjezytbltu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Every database step on this screen uses a separate file, but all of them share
+                // the table layout and version defined in SingleTableHelper; only the file name
+                // and the table name are chosen here.
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "bjeturnsyavvnnkxbchczld.db", "ucjokdkcvxylwgqsjezytbltu");
                 // Opens the database on the UI thread, creating the file and calling the helper's
                 // onCreate on first use; a failure to open throws SQLiteException out of the
                 // click.
@@ -181,17 +171,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "eyvsppbydqlvllnfg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "oulstvisotgrabve"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "eyvsppbydqlvllnfg.db", "oulstvisotgrabve");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String querySql = "SELECT * FROM oulstvisotgrabve WHERE name = ?";
@@ -247,17 +228,8 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "slziyivrljokqsany.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "uzprexlobkqxwaq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "slziyivrljokqsany.db", "uzprexlobkqxwaq");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String deleteSql = "DELETE FROM uzprexlobkqxwaq WHERE name = ?";
@@ -360,17 +332,8 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "tntaktsefanemgagcmfbosyd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "chnqimvtkuwrsgidefcpr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "tntaktsefanemgagcmfbosyd.db", "chnqimvtkuwrsgidefcpr");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String insertSql = "SELECT * FROM chnqimvtkuwrsgidefcpr WHERE name = ?";
@@ -401,17 +364,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(getFilesDir(), "pfljgrpfqxzzvvtcbhe.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "rnsepamscjlsnyw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "mujpaldixdtvjvrxgaogt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "rnsepamscjlsnyw.db", "mujpaldixdtvjvrxgaogt");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String insertSql = "INSERT INTO mujpaldixdtvjvrxgaogt (name, value) VALUES (?, ?)";
@@ -425,17 +379,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.LpxnalrbgsojlkmzdjzhoicActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "vlzjrbjhnhpadxxehsqbmrsx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "bqrtybotkwrthlflx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "vlzjrbjhnhpadxxehsqbmrsx.db", "bqrtybotkwrthlflx");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     String updateSql = "UPDATE bqrtybotkwrthlflx SET value = ? WHERE name = ?";
@@ -480,17 +425,8 @@
                         Toast.makeText(ClabzbhsgnujrbwppActivity.this, "luuzvhqulsfridhuemq", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "wtnegqmossorzsrkejqfrrmdj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "dhgblxerkluhwvlddehtiwvai"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "wtnegqmossorzsrkejqfrrmdj.db", "dhgblxerkluhwvlddehtiwvai");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String updateSql = "UPDATE dhgblxerkluhwvlddehtiwvai SET value = ? WHERE name = ?";
@@ -551,17 +487,8 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "cmshyderheqtqfqpjpoxyeoh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "nyshvbhnfhzlkdfokgqriq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "cmshyderheqtqfqpjpoxyeoh.db", "nyshvbhnfhzlkdfokgqriq");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String querySql = "SELECT * FROM nyshvbhnfhzlkdfokgqriq WHERE name = ?";
@@ -589,17 +516,8 @@
                 // instance only if it is already on top of the task.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "uxavaqbcnmejxkzwhhvx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "cnixtwouatvkccdeopm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "uxavaqbcnmejxkzwhhvx.db", "cnixtwouatvkccdeopm");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     String updateSql = "UPDATE cnixtwouatvkccdeopm SET value = ? WHERE name = ?";
@@ -656,17 +574,8 @@
                 // A 94 ms rotation to 157 degrees, started before the database work so it plays
                 // while that work runs on the UI thread.
                 moveButton.animate().rotation(157.0f).setDuration(94).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClabzbhsgnujrbwppActivity.this, "emfyffduiucmmbl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "eorumpmmwputenpdhjieipch"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableHelper(ClabzbhsgnujrbwppActivity.this,
+                        "emfyffduiucmmbl.db", "eorumpmmwputenpdhjieipch");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String insertSql = "INSERT INTO eorumpmmwputenpdhjieipch (name, value) VALUES (?, ?)";
@@ -753,4 +662,47 @@
         long time = System.currentTimeMillis();
         new Date(time).toString();
     }
+
+    /**
+     * Opens one database file that holds a single table of name and value rows. Every database on
+     * this screen has this layout and version, so a schema change is made here once; only the file
+     * name and the table name differ from one click handler to the next.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+
+        // Shared by every file opened through this class. A change to the layout below has to
+        // raise it and fill in onUpgrade, because files already on a device skip onCreate.
+        private static final int DATABASE_VERSION = 1;
+
+        // String.format puts the table name into the %s slot; IF NOT EXISTS keeps the statement
+        // harmless if the table is already there.
+        private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is opened, and created if needed, when the caller asks
+         * for the database.
+         */
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Runs only when the database file does not yet exist, so the table is created on the
+         * first click and found already present after that.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        /**
+         * Empty because version 1 is the only version so far.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
